Uploading a long recording or a large sheet-music scan gives the app no sign of how far along it is. The call just blocks until the server answers, so the screen can only show an endless spinner. Callers should be able to be told, while the file is being sent, how many of its bytes have gone out and how many there are in total. Existing callers must keep working unchanged.

getResult writes the form fields first, then the file's part header. It then copies the file into the connection's output stream in 65536-byte reads, writes the closing boundary and waits for the status. Nothing happens between the first byte and the response, and the constructor takes no way to observe the copy. For the multi-megabyte recordings that uploadRecording sends, the caller has nothing to drive a progress bar with.

The copy loop is the only place where the amount sent is known, so that is where reporting belongs. I want a small callback taking two longs, bytes sent and total, defined as a nested interface with one method. That keeps it a functional interface: the Kotlin ApiClient can pass a lambda through SAM conversion, and Java callers can pass a method reference. I considered java.util.function.BiConsumer<Long, Long>, but that boxes on every chunk and gives the two arguments no names. The existing seven-argument constructor stays exactly as it is for the current caller and delegates to a new eight-argument one with a null listener. A null listener means no reporting, so today's behaviour is unchanged.

The total is file.length(), and the count covers file bytes only, not the field parts or the boundaries. That is what a user means by "how much of the recording is uploaded". The listener is told once with zero before the first read, so a UI can switch from indeterminate to determinate right away. After that it is told after every write. For a 150000-byte file it typically hears (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). For an empty file it hears (0, 0) once, because the first read returns -1. Today both cases produce no calls at all, since there is nowhere to send them. The listener runs on the thread that calls getResult, which the class comment says is the IO dispatcher. A Kotlin caller therefore has to post UI updates to the main thread itself.

One caveat needs checking. Unless ApiClient.openConnection sets a chunked or fixed-length streaming mode, HttpURLConnection probably buffers the whole body in memory and sends it only when getResponseCode is called. In that case the reported numbers track bytes handed to the connection rather than bytes on the wire. Changing the streaming mode is a separate concern that could interact with the server, so I leave it alone here. The reported counts are still correct and monotonic either way.

A test should upload a file of known size, for example 150000 bytes, through a local server. It should assert that the first report is (0, 150000), that sent never decreases, that the last report equals the total, and that every report carries the same total. It should also check that the seven-argument constructor still produces the same request body and result, and that an empty file yields exactly one (0, 0) report.

@@ -26,9 +26,24 @@
     private final String mimeType;
     private final String path;
     private final String resultKey;
+    private final ProgressListener progress;
+
+    /** Receives the count of file bytes written so far and the file's total length. */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     public FileUploader(ApiClient client, File file, Map<String, String> fields, String filename, String mimeType,
             String path, String resultKey) {
+        this(client, file, fields, filename, mimeType, path, resultKey, null);
+    }
+
+    /**
+     * Like the other constructor, with a listener told once before the file is sent and after
+     * each chunk of it is written, on the calling thread. A null listener reports nothing.
+     */
+    public FileUploader(ApiClient client, File file, Map<String, String> fields, String filename, String mimeType,
+            String path, String resultKey, ProgressListener progress) {
         this.client = client;
         this.file = file;
         this.fields = fields;
@@ -36,6 +51,7 @@
         this.mimeType = mimeType;
         this.path = path;
         this.resultKey = resultKey;
+        this.progress = progress;
     }
 
     /**
@@ -56,10 +72,19 @@
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename
                         + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 try (InputStream in = new FileInputStream(file)) {
+                    long total = file.length();
+                    long sent = 0;
+                    if (progress != null) {
+                        progress.onProgress(0, total);
+                    }
                     byte[] buffer = new byte[65536];
                     int read;
                     while ((read = in.read(buffer)) >= 0) {
                         out.write(buffer, 0, read);
+                        sent += read;
+                        if (progress != null) {
+                            progress.onProgress(sent, total);
+                        }
                     }
                 }
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
